The session tests for the network reader cover each behaviour once, but never check what happens next. Nobody checks that a system connects again after a disconnect, or after the reader refused its login and then accepts it. Nobody checks that overlapping asynchronous commands each reach their own listener. Error statuses are checked asynchronously for only one code, and no test shows the session still answers after failed or timed-out commands. Please extend the suite to cover these follow-on cases. They are where a broken session would most likely hide.

The test class drives a `DataManSystem` against a stand-in reader on the loopback address. There are three tests. The first runs a whole session: it connects, checks the exact login and connect command list, sends one asynchronous and two synchronous commands, then disconnects. The second has the reader refuse the login and checks that `LoginFailedException` reaches the connection-error listener. The third walks the error statuses 100 to 105 and 199, plus an unknown command, through `sync`. It sends one asynchronous `FAIL 104`, then silences the reader and expects a `TimeoutException`.

Every test stops at the first outcome it checks. None asks whether the system is still usable afterwards, and that is the part of a session most likely to break. A `DataManSystem` keeps a connection state, a login step, a queue of pending commands and a way to match replies to requests. Any of these can be left in a bad state by a disconnect, a refused login, an error reply or a reply that never comes. As the code stands, such a bug would pass all three tests.

There are four gaps. First, nothing connects the same system twice, so a connect sequence that only works on a fresh instance would go unnoticed. Second, the refused-login test never clears the refusal and tries again. Third, the only asynchronous error check is the single `FAIL 104`. The asynchronous path may map statuses through its own code, and only one of seven codes is covered there. Fourth, each asynchronous command in the file is sent alone, so reply matching is never tested with more than one request in flight.

I want to solve this with more cases in the same style, not with a new harness. The file already has the tools: `TestHarness.connect`, `await`, the private `sync` wrapper, and the reader's `failWith`, `setRefuseLogin` and `setSilent`. The one helper I add is a small `async` method. It sends a command through `sendCommand`, waits for the listener and returns the `DmccResponse`. The pattern of "an `AtomicReference`, a lambda, an `await`" already appears twice. Looping over seven statuses with it written out each time would bury the assertions. The first test keeps its own written-out asynchronous call, because it also documents how the listener is used.

For the first test I only sharpen it. Its command-list assertion stops at the connect sequence, six entries. Nothing checks that the later commands reached the reader, or reached it in order. After the synchronous GET, `reader.getCommands().subList(6, reader.getCommands().size())` should be exactly `GET BATTERY.CHARGE`, `SET LIGHT.INTERNAL-ENABLE OFF`, `GET LIGHT.INTERNAL-ENABLE`. Indexing from 6 rather than taking the last three makes the check stricter: any extra command the system slipped in would fail it. This relies on the reader logging every command it receives. That is probably so, since it already logs the login's own SET.

In the refused-login test I add a connected listener and assert it never fired. The test already checks that the state ends as `Disconnected`. But a system that briefly reported connected before failing would still pass, and a caller reacting to that callback would be misled.

A new test then repeats the refusal on one system, calls `reader.setRefuseLogin(false)`, and connects the same system again through `TestHarness.connect`. It asserts `isConnected()` and that `GET BATTERY.CHARGE` answers `85`, the same value the first test reads. I want the same system object, not a fresh one. Otherwise the test says nothing about leftover state from the failed attempt.

A reconnect test does the same after a normal session. It connects, disconnects, awaits `ConnectionState.Disconnected`, and connects again. The reader instance is per test and its command list accumulates. So after two connects `COM.BUFFER-START-SEND` should appear exactly twice, and so should `SET COM.DMCC-HEADER 1`. I count with `Collections.frequency`, which needs the `java.util.Collections` import. I count rather than compare the full list because `TestHarness.connect` probably uses the default result types. The exact `SET DATA.RESULT-TYPE` values it sends may differ from the first test's, and counting two entries that do not depend on the result types keeps the check honest. A command answered after the second connect proves the session works, not just that the state flag says so.

In the error test, the single asynchronous `FAIL 104` becomes a loop over statuses 100 to 105. It uses the same `expected` array and index rule as the synchronous loop: status 104 gives index 4, which is `ParameterRejectedException`, so the old check is still there inside the loop. Next come `FAIL 199`, expected as `UnknownErrorException`, and `NO.SUCH-COMMAND`, expected as `InvalidCommandException`, both through `async`. The `failWith` setups from the synchronous loop are still registered on the reader, so these commands fail the same way. Take status 102 as an example. Today it is checked only through `sync`, where it gives `InvalidParameterException`. After the change, the listener's `getError()` must also be an `InvalidParameterException`.

After all those failures I add one ordinary `GET BATTERY.CHARGE` and expect `85`. A system that leaves an error reply stuck in its pending queue, or mismatches the next reply, would fail here.

The silent case gets the same treatment. The 300 ms timeout check stays exactly as it is. After it, `reader.setSilent(false)` and another `GET BATTERY.CHARGE` must answer `85` within 5000 ms. The edge case is the timed-out `GET DEVICE.TYPE`. If the system keeps waiting for that reply, or pairs the next reply with it, the later GET would time out or get the wrong payload. I assume a silent reader drops commands rather than queueing the reply for later. That is probably how `setSilent` behaves, and it still has to be checked in the stand-in.

The last new test puts three asynchronous commands in flight before reading any reply. First it sends `SET LIGHT.INTERNAL-ENABLE ON` synchronously, so the light's value is known. Then it sends `GET BATTERY.CHARGE`, `GET LIGHT.INTERNAL-ENABLE` and a `FAIL 102` registered through `failWith`, each to its own listener. A single `await` waits for all three. The battery listener must see `85` with no error. The light listener must see `ON` with no error. The failing one must see `InvalidParameterException`. Each payload is distinct, so a system that handed replies to listeners in the wrong order would fail.

I also extend the header comment to name the new ground: reconnecting, login after a refusal, recovery after errors and silence, and overlapping asynchronous commands. The comment already says reader behaviour must be set before the command it shapes, and the new tests follow that: `failWith` and `setRefuseLogin` are always called before the command or connect they affect. No existing assertion is loosened. `tearDown` still disconnects and closes the reader.

@@ -1,7 +1,10 @@
 /*
  * Drives a DataManSystem built by TestHarness.overStandIn against a StandInReader, covering login
  * and the connect sequence, synchronous and asynchronous commands, error statuses, a refused login
- * and a reader that stops answering. JUnit makes a new instance per test, so each test gets its
+ * and a reader that stops answering. It also covers what comes after each of those: connecting the
+ * same system again after a disconnect or a refused login, a session that keeps answering after
+ * error replies and a timeout, and overlapping asynchronous commands that must each reach their own
+ * listener. JUnit makes a new instance per test, so each test gets its
  * own reader and its own system. tearDown disconnects the system before it closes the reader.
  * Reader behaviour set through failWith, setRefuseLogin and setSilent shapes the replies the
  * system sees, so each test sets it before the command or connect that should meet it.
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -94,6 +98,10 @@
         // given.
         sync("SET LIGHT.INTERNAL-ENABLE OFF", 5000);
         assertEquals("OFF", ((DmccResponse) sync("GET LIGHT.INTERNAL-ENABLE", 5000)).getPayLoad());
+        // The commands after the six of the connect sequence reached the reader in the order they
+        // were sent, and nothing else was sent between them.
+        assertEquals(Arrays.asList("GET BATTERY.CHARGE", "SET LIGHT.INTERNAL-ENABLE OFF", "GET LIGHT.INTERNAL-ENABLE"),
+                reader.getCommands().subList(6, reader.getCommands().size()));
 
         // Clearing the reference first makes the await below wait for the disconnected callback
         // rather than pass on the old connected value.
@@ -109,13 +117,34 @@
         // Set before connect so the reader refuses the login step of the connect sequence.
         reader.setRefuseLogin(true);
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Object> connected = new AtomicReference<>();
         system.setOnConnectionErrorListener((s, e) -> error.set(e));
+        system.setOnConnectedListener(s -> connected.set("connected"));
 
         system.connect();
         await(() -> error.get() != null);
         // The exact class is compared, so a subclass of LoginFailedException would not pass.
         assertEquals(LoginFailedException.class, error.get().getClass());
         assertEquals(ConnectionState.Disconnected, system.getConnectionState());
+        // A refused login never reports the system as connected, not even briefly.
+        assertNull(connected.get());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheReaderStopsRefusingIt() throws Exception {
+        reader.setRefuseLogin(true);
+        AtomicReference<Exception> error = new AtomicReference<>();
+        system.setOnConnectionErrorListener((s, e) -> error.set(e));
+        system.connect();
+        await(() -> error.get() != null);
+        assertEquals(ConnectionState.Disconnected, system.getConnectionState());
+
+        // The same system, not a fresh one, connects once the reader accepts the login again, so
+        // nothing left over from the failed attempt may stand in its way.
+        reader.setRefuseLogin(false);
+        TestHarness.connect(system);
+        assertTrue(system.isConnected());
+        assertEquals("85", ((DmccResponse) sync("GET BATTERY.CHARGE", 5000)).getPayLoad());
     }
 
     @Test
@@ -138,16 +167,73 @@
         // command comes back as InvalidCommandException.
         assertEquals(InvalidCommandException.class, sync("NO.SUCH-COMMAND", 5000).getClass());
 
-        // The asynchronous listener gets the same exception on the response.
-        AtomicReference<DmccResponse> reply = new AtomicReference<>();
-        system.sendCommand("FAIL 104", (s, r) -> reply.set(r));
-        await(() -> reply.get() != null);
-        assertEquals(ParameterRejectedException.class, reply.get().getError().getClass());
+        // The asynchronous listener gets the same exception on the response, for every status the
+        // synchronous path was checked with above; status 104 still gives
+        // ParameterRejectedException.
+        for (int status = 100; status <= 105; status++) {
+            assertEquals(expected[status - 100], async("FAIL " + status).getError().getClass());
+        }
+        assertEquals(UnknownErrorException.class, async("FAIL 199").getError().getClass());
+        assertEquals(InvalidCommandException.class, async("NO.SUCH-COMMAND").getError().getClass());
+
+        // Failed commands leave the session usable: an ordinary command is still answered.
+        assertEquals("85", ((DmccResponse) sync("GET BATTERY.CHARGE", 5000)).getPayLoad());
 
         reader.setSilent(true);
         // With the reader silent no reply comes, so the 300 ms limit of sync ends in a
         // TimeoutException.
         assertEquals(TimeoutException.class, sync("GET DEVICE.TYPE", 300).getClass());
+
+        // Once the reader answers again, the timed-out command does not hold up or take the reply
+        // of the next one.
+        reader.setSilent(false);
+        assertEquals("85", ((DmccResponse) sync("GET BATTERY.CHARGE", 5000)).getPayLoad());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRunsTheConnectSequenceAgain() throws Exception {
+        TestHarness.connect(system);
+        system.disconnect();
+        await(() -> system.getConnectionState() == ConnectionState.Disconnected);
+
+        TestHarness.connect(system);
+        assertTrue(system.isConnected());
+        // The reader keeps every command of this test, so two connects leave the connect
+        // sequence's header setting and buffer start in the list twice each.
+        assertEquals(2, Collections.frequency(reader.getCommands(), "SET COM.DMCC-HEADER 1"));
+        assertEquals(2, Collections.frequency(reader.getCommands(), "COM.BUFFER-START-SEND"));
+        assertEquals("85", ((DmccResponse) sync("GET BATTERY.CHARGE", 5000)).getPayLoad());
+    }
+
+    @Test
+    public void overlappingAsynchronousCommandsReachTheirOwnListeners() throws Exception {
+        TestHarness.connect(system);
+        sync("SET LIGHT.INTERNAL-ENABLE ON", 5000);
+        reader.failWith("FAIL 102", 102);
+
+        AtomicReference<DmccResponse> charge = new AtomicReference<>();
+        AtomicReference<DmccResponse> light = new AtomicReference<>();
+        AtomicReference<DmccResponse> failed = new AtomicReference<>();
+        // All three go out before any reply is read, so each listener must be matched to its own
+        // response rather than to whichever reply comes first.
+        system.sendCommand("GET BATTERY.CHARGE", (s, r) -> charge.set(r));
+        system.sendCommand("GET LIGHT.INTERNAL-ENABLE", (s, r) -> light.set(r));
+        system.sendCommand("FAIL 102", (s, r) -> failed.set(r));
+        await(() -> charge.get() != null && light.get() != null && failed.get() != null);
+
+        assertEquals("85", charge.get().getPayLoad());
+        assertNull(charge.get().getError());
+        assertEquals("ON", light.get().getPayLoad());
+        assertNull(light.get().getError());
+        assertEquals(InvalidParameterException.class, failed.get().getError().getClass());
+    }
+
+    /** Sends command through the asynchronous listener and returns the response it gets. */
+    private DmccResponse async(String command) throws Exception {
+        AtomicReference<DmccResponse> reply = new AtomicReference<>();
+        system.sendCommand(command, (s, r) -> reply.set(r));
+        await(() -> reply.get() != null);
+        return reply.get();
     }
 
     /** Runs sendCommandSync on a worker thread; returns its response or what it threw. */
